The volume watcher test only checks what RootPaths ends up knowing after each poll. It never checks what a handler is actually told through changedVolumes, and it never covers a poll where one volume is added while another stays mounted, or where a volume is only removed. Cover those cases: record the added and removed volumes that each poll reports, and check them for a swap, a mount next to an existing volume, and an unmount. Also, when a wait times out, the failure should say which step never happened, not only "condition not met in time".

The second test builds a VolumeWatcher whose getVolumes is overridden to read from a copy-on-write list. It registers a RootPaths as a handler and starts polling every 20 ms. It then checks only the outcome held in RootPaths. After the first poll, roots.hasRoot(inA) is true and roots.hasRoot(inB) is false. After mounted.set(0, b), the wait is for inB to be a root and inA not. Finally, a handler added late receives initialVolumes with List.of(b). The changedVolumes callback is never looked at. Its body in the late handler is empty.

This leaves two gaps. RootPaths could end up in the right state even if the watcher reported changes wrongly. For example, it might report a as both added and removed, or send the full current list as "added" every time. Nothing pins down the two collections that changedVolumes receives. The test also only ever swaps one volume for another in a single poll. It never covers a poll where the list only grows, where b must not be reported as added again. It never covers one where the list only shrinks. Those are the cases a diff between two polls is most likely to get wrong.

The awaitTrue helper has a smaller problem. On timeout it fails with the fixed text "condition not met in time". In a test that waits on several different steps, that message does not say which step never happened.

For the recording, I add a second handler right after the first poll is confirmed, meaning after roots.hasRoot(inA) holds. It keeps a list of changes. Each entry holds two lists, a copy of the added volumes and a copy of the removed volumes. I copy into ArrayList because I don't know what Collection type the watcher passes. Plain lists compare by content, so List.of(b) equals an ArrayList holding b. The record list is a CopyOnWriteArrayList because the watcher's thread appends to it while the test thread reads it, for the same reason the mounted list already is one. The watcher probably calls changedVolumes only when something differs, but I'm not sure it never calls it with two empty collections on a quiet poll. So the recorder skips calls where both collections are empty. That keeps the expected list exact without depending on that detail.

Order matters for the waits. The watcher probably notifies handlers in the order they were added, so RootPaths learns of a change before the recorder does. Seeing inB in roots therefore does not prove the recorder has the entry yet. After each roots wait I add a separate wait on the size of the record list, then assert its contents.

The new steps run as follows. After mounted.set(0, b), the record must equal one entry: added [b], removed [a]. The existing late-handler check stays where it is, while only b is mounted, so it still expects List.of(List.of(b)). After that, I mount a new volume c next to b. roots must gain inC and still hold inB. The second recorded entry must be added [c] with removed empty. Then I remove b from the list. roots must drop inB and keep inC. The third entry must be added empty and removed [b]. With the current lines, a faulty diff that reported b again when c was mounted would go unnoticed. With the new ones, the second entry would read added [b, c] and the assertion would fail.

For the helper, the option is a second awaitTrue that takes a short text naming what is awaited and fails with that text followed by " not met in time". The existing one-argument form delegates with the text "condition". A call without a description therefore still fails with exactly "condition not met in time", as today. The first test does not call awaitTrue, so nothing there changes. In the second test, every wait passes a description such as "c mounted next to b". A timeout then reads "c mounted next to b not met in time" instead of the generic text. I could have put the description into the existing assertTrue calls some other way. Keeping the loop in one place and letting the old signature delegate means the polling interval and the 5 s limit stay defined once.

I considered adding the recorder before watcher.start(). I don't know whether the first poll reaches a handler as initialVolumes or as changedVolumes with a as added. The test's own comment on the late handler suggests initialVolumes is sent at once on registration, but the start-up path is unclear. Registering after the first poll avoids that question. The recorder's initialVolumes can stay empty because the late handler already covers that path.

Edge cases: mounted.remove(b) relies on Volume equality, which the existing assertEquals on volume lists already relies on. The c volume's folder is never created, just like a and b, so nothing about existence on disk is involved. The finally block that stops and joins the watcher is untouched, so the thread still ends before the test returns.

@@ -74,12 +74,29 @@
             Path inA = new Path(a.rootDir() + "/x", false);
             Path inB = new Path(b.rootDir() + "/x", false);
             // Waits for the watcher's first poll to report a.
-            awaitTrue(() -> roots.hasRoot(inA));
+            awaitTrue(() -> roots.hasRoot(inA), "first poll reporting a");
             assertFalse(roots.hasRoot(inB));
+
+            // A handler added after the first poll records the added and removed volumes of each
+            // later poll that changes something, so what the watcher reports can be checked and
+            // not only what RootPaths ends up holding.
+            List<List<List<Volume>>> changes = new CopyOnWriteArrayList<>();
+            watcher.addHandler(new VolumeWatcher.IVolumeHandler() {
+                public void initialVolumes(Collection<Volume> volumes) {
+                }
+
+                public void changedVolumes(Collection<Volume> added, Collection<Volume> removed) {
+                    if (!added.isEmpty() || !removed.isEmpty()) {
+                        changes.add(List.of(new ArrayList<>(added), new ArrayList<>(removed)));
+                    }
+                }
+            });
 
             // Replacing a with b makes the next poll report b as added and a as removed.
             mounted.set(0, b);
-            awaitTrue(() -> roots.hasRoot(inB) && !roots.hasRoot(inA));
+            awaitTrue(() -> roots.hasRoot(inB) && !roots.hasRoot(inA), "b replacing a");
+            awaitTrue(() -> changes.size() == 1, "recorded change from a to b");
+            assertEquals(List.of(List.of(List.of(b), List.of(a))), changes);
 
             // a handler added once the watcher runs gets the current volumes at once
             List<Collection<Volume>> initial = new ArrayList<>();
@@ -92,6 +109,22 @@
                 }
             });
             assertEquals(List.of(List.of(b)), initial);
+
+            // Mounting c next to b reports only c as added; b stays and nothing is removed.
+            Volume c = new Volume("c", new File(tmp, "c"));
+            Path inC = new Path(c.rootDir() + "/x", false);
+            mounted.add(c);
+            awaitTrue(() -> roots.hasRoot(inC), "c mounted next to b");
+            assertTrue(roots.hasRoot(inB));
+            awaitTrue(() -> changes.size() == 2, "recorded mount of c");
+            assertEquals(List.of(List.of(c), List.of()), changes.get(1));
+
+            // Unmounting b reports only b as removed; c stays.
+            mounted.remove(b);
+            awaitTrue(() -> !roots.hasRoot(inB), "b unmounted");
+            assertTrue(roots.hasRoot(inC));
+            awaitTrue(() -> changes.size() == 3, "recorded unmount of b");
+            assertEquals(List.of(List.of(), List.of(b)), changes.get(2));
         } finally {
             // stop followed by join makes sure the watcher's thread has ended before the test
             // returns.
@@ -104,9 +137,17 @@
      * Checks the condition every 10 ms and fails once 5 s have passed without it holding.
      */
     static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        awaitTrue(condition, "condition");
+    }
+
+    /**
+     * Like awaitTrue(BooleanSupplier), but names what was awaited in the failure message, so a
+     * timeout tells which step of a test never happened.
+     */
+    static void awaitTrue(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+            assertTrue(System.currentTimeMillis() < end, what + " not met in time");
             Thread.sleep(10);
         }
     }
